The T9 control keys, normal keys and footer keys with a label always get the same background images, because the image ids are fixed inside the factory methods. A layout that wants one of these keys to stand out, for example an action key on a different background, has to build the SoftKey by hand and repeat the label styles, popup settings and flags. Let a layout choose the normal and highlighted background for icon and label control keys, icon and label normal keys, and labelled footer keys. Keys created the way they are today must come out unchanged.

Each of these factory methods passes two groups of four values to the SoftKey constructor, followed by 15 and the popup values. The first number in each group is the background id, and it is a literal. Control keys use 24 and 25. Normal keys and the labelled footer key use 26 and 27. No parameter reaches those positions, so a caller can choose the icon or the label but never what is drawn behind it.

That is awkward because the rest of the argument list is exactly what the factory exists to hide. Someone who wants a control label on another background has to know that the label styles are 12 and 15, that the popup style is 10, and that the flag is FLAG_HIGH_LIGHT. Copying those numbers into a layout class works against the stated aim of keeping the definitions in one place, and the copy goes stale as soon as a style changes here.

I take the two background ids as parameters called bgId and hlBgId, and the current methods hand over their present literals. The second name says highlighted because the keys all carry FLAG_HIGH_LIGHT and take a second group with the same icon or label; I infer that this group is the pressed state. I write the meaning of the pair once in the class comment, so that each method need not explain it at length.

I considered returning the key and letting the caller change its background afterwards. That would need a setter on SoftKey, whose existence I would have to check, and it would leave a key half-defined between the two calls. I also considered a named theme or a boolean for an alternative background. A boolean only fits when there are exactly two looks, and I have no reason to fix which second look a layout wants. Two plain ids are the smallest thing that answers the need.

For keys with an icon only, control and normal turn out to be the same definition apart from the backgrounds. Both pass the icon with a null label and -1 in each group, then 15, then the popup icon with null and -1. If I gave each kind its own version with free backgrounds, the two would return identical keys under different names. So I add a single createT9SoftKeyWithIcon, and both existing icon methods call it, one with 24 and 25, the other with 26 and 27.

Keys with a label are different, and there I keep the control and normal names. A control label is drawn with styles 12 and 15, a normal label with 3 and 4. Those styles are what is left of the distinction once the background is free, so the method name still tells the caller something useful. The new variants are overloads with two more parameters than the existing ones, so no current call can become ambiguous: four arguments still select the old method, six select the new one.

The null in the icon keys needs care. The existing comment says that null in the label slots selects a constructor with a reference-typed label, and that -1 would select another. I therefore keep the null literals exactly where they are and move the comment along with the constructor call. Passing the label through a parameter of my own would force me to name its type and could change which constructor is chosen, for no benefit.

The labelled footer key has one more choice inside it. With smaller set, its label styles become 12 and 15 instead of 3 and 4. That choice concerns the label and not the background, so the new variant takes both settings and they stay independent. The long-press key and the footer text are still chained on at the end, after construction, so a footer key on another background keeps both. Its FLAG_LONG_PRESS also stays in the same call.

A concrete case: a control label key with code 5, rectId 2 and label 40 gives the groups 24, -1, 40, 12 and 25, -1, 40, 15 under the present lines. The same four-argument call gives the same groups afterwards, because it forwards 24 and 25. A layout that passes 30 and 31 as backgrounds gets 30, -1, 40, 12 and 31, -1, 40, 15. Today no call to this method can produce that second key, whatever arguments it receives.

For the footer key, take label 40 with smaller true. The present lines give 26, -1, 40, 12 and 27, -1, 40, 15, and the existing signature keeps giving that. With 30 and 31 supplied, only the leading numbers change, to 30 and 31. With smaller false the styles are 3 and 4 in both cases. The order of the parameters matters here, since a swapped bgId and label are both ints and would compile silently. I put the backgrounds before the label because that is also their order in the constructor groups.

The T9 processors build KEY_DEL, KEY_NEXT, KEY_4 and KEY_MINUS through these methods, so every existing name and signature has to stay, and it does. I do not validate the ids: the factory forwards icon and label ids unchecked, and a check on the background alone would be odd. Mode keys, spelling keys and on/off keys stay out of scope, since their backgrounds probably carry a state or a role that a layout should not override casually.

A test should pin two things. First, each existing method must give a key equal in background, icon, label and style to what the new variant gives with the default pair, so 24 and 25 for control keys and 26 and 27 for the others. Second, a distinct pair such as 30 and 31 must land in the right groups, the first number in the normal state and the second in the highlighted one. For the footer key I would run this with smaller both true and false. How the values are read back from a SoftKey still has to be checked.

@@ -4,6 +4,11 @@
 
 /**
  * Keeps in one place all the definitions of the SoftKey's of default layouts.
+ *
+ * <p>Control, normal and footer keys have default background images. Where a method takes bgId and
+ * hlBgId instead, bgId is the background id for the normal state and hlBgId the one for the
+ * highlighted state. They change nothing else about the key: label styles, popup and flags stay
+ * those of its kind.
  */
 public class SoftKeyFactory {
   /**
@@ -47,12 +52,23 @@
   public static SoftKey
   createT9ControlSoftKeyWithIcon(int code, int rectId,
                                  int icon, int popupIcon) {
+    return createT9SoftKeyWithIcon(code, rectId, 24, 25, icon, popupIcon);
+  }
+
+  /**
+   * Create a SoftKey with icon, without label, with the given background images.
+   *
+   * <p>Control and normal keys with icon differ only in these images, so both are made here.
+   */
+  public static SoftKey
+  createT9SoftKeyWithIcon(int code, int rectId, int bgId, int hlBgId,
+                          int icon, int popupIcon) {
     // The label slots take null rather than -1, so this binds to a SoftKey constructor with a
     // reference-typed label parameter, not the int one; swapping in -1 would change which overload
     // is called.
     return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
-      24, icon, null, -1,
-      25, icon, null, -1,
+      bgId, icon, null, -1,
+      hlBgId, icon, null, -1,
       15,
       popupIcon, null, -1);
   }
@@ -63,9 +79,20 @@
   public static SoftKey
   createT9ControlSoftKeyWithLabel(Context context, int code, int rectId,
                                   int label) {
-    return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
-      24, -1, label, 12,
-      25, -1, label, 15,
+    return createT9ControlSoftKeyWithLabel(context, code, rectId, 24, 25, label);
+  }
+
+  /**
+   * Create a SoftKey with label, with the given background images.
+   *
+   * <p>The label has the styles of a control key.
+   */
+  public static SoftKey
+  createT9ControlSoftKeyWithLabel(Context context, int code, int rectId,
+                                  int bgId, int hlBgId, int label) {
+    return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
+      bgId, -1, label, 12,
+      hlBgId, -1, label, 15,
       15,
       -1, label, 10);
   }
@@ -104,9 +131,20 @@
   public static SoftKey
   createT9NormalSoftKeyWithLabel(Context context, int code, int rectId,
                                  int label) {
-    return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
-      26, -1, label, 3,
-      27, -1, label, 4,
+    return createT9NormalSoftKeyWithLabel(context, code, rectId, 26, 27, label);
+  }
+
+  /**
+   * Create a SoftKey with label, with the given background images.
+   *
+   * <p>The label has the styles of a normal key.
+   */
+  public static SoftKey
+  createT9NormalSoftKeyWithLabel(Context context, int code, int rectId,
+                                 int bgId, int hlBgId, int label) {
+    return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
+      bgId, -1, label, 3,
+      hlBgId, -1, label, 4,
       15,
       -1, label, 10);
   }
@@ -116,11 +154,7 @@
    */
   public static SoftKey
   createT9NormalSoftKeyWithIcon(int code, int rectId, int icon, int popup_icon) {
-    return new SoftKey(code, null, rectId, 21, SoftKey.FLAG_HIGH_LIGHT,
-      26, icon, null, -1,
-      27, icon, null, -1,
-      15,
-      popup_icon, null, -1);
+    return createT9SoftKeyWithIcon(code, rectId, 26, 27, icon, popup_icon);
   }
 
   /**
@@ -160,12 +194,22 @@
   public static SoftKey createT9FooterSoftKeyWithLabel(
       Context context, int code, int rectId, String text, int label,
       SoftKey longPressKey, boolean smaller) {
+    return createT9FooterSoftKeyWithLabel(context, code, rectId, text, 26, 27, label,
+      longPressKey, smaller);
+  }
+
+  /**
+   * Create a SoftKey with label, footer text and long-press key, with the given background images.
+   */
+  public static SoftKey createT9FooterSoftKeyWithLabel(
+      Context context, int code, int rectId, String text, int bgId, int hlBgId, int label,
+      SoftKey longPressKey, boolean smaller) {
     // With smaller, the two groups get 12 and 15 instead of 3 and 4, so the two label styles still
     // differ.
     return new SoftKey(code, null, rectId, 21,
       SoftKey.FLAG_LONG_PRESS | SoftKey.FLAG_HIGH_LIGHT,
-      26, -1, label, smaller ? 12 : 3,
-      27, -1, label, smaller ? 15 : 4,
+      bgId, -1, label, smaller ? 12 : 3,
+      hlBgId, -1, label, smaller ? 15 : 4,
       15,
       -1, label, 10).setLongPressKey(longPressKey).setFooterText(text);
   }
